Contract stage coupons come out of the conversion methods in whatever order the business objects arrived in, even though each coupon carries its stage number and a sort position. Every caller that wants to show a contract's coupons stage by stage must sort them itself and handle missing values on its own. We want the DTO to offer, alongside the unchanged conversions, a list and a page ordered by stage and then sort position, and a per-stage grouping of a contract's coupons. Coupons without a stage or position go after the rest.

Today the class converts business objects to DTOs in three ways: one object through toDtoFromBo, a list through toDtoListFromList, and a page through toDtoPageFromBoPage. The header comment says that nothing is reordered, so couponSort travels as plain data and elements keep the source order. That is a sound promise for a conversion, and I want to keep it. The gap is that the data exists to be ordered. A contract has several stages, each stage references several coupons, and couponSort says where a coupon sits within its stage. No method here uses those two numbers, so any screen that lists a contract's coupons has to sort them itself.

The ordering should live in this class because the class already owns the field names and the knowledge that both are boxed Integer values that may be null, as the getter comment says. If each caller writes its own comparator, some will throw a NullPointerException on an unfilled contractStageNum, and others will quietly put nulls first. One shared ordering keeps every caller consistent.

I am not changing the existing methods to sort. The header comment promises source order, and a caller may depend on it, for example if the query already orders by some other column. Changing the result of toDtoListFromList would be a silent behaviour change, so the ordered behaviour goes into new methods beside the old ones. The existing methods keep their results, and the header comment only needs a sentence about the new variants, with its statement about the old ones left true.

The ordering itself is a private static Comparator over the DTO. It compares contractStageNum first and couponSort second, wrapping each key in Comparator.nullsLast over natural Integer order, and it wraps the whole comparator in nullsLast again. The outer wrap matters because toDtoListFromList keeps a null BO as a null entry at the same position, so the list can hold null elements, and sorting must not fail on them. The null entries move to the end. I use java.util.Comparator from the standard library, so the only new imports are Comparator, LinkedHashMap and Map.

A static field on this bean does not affect BeanUtils.copyProperties. Bean properties come from instance getters and setters, and a private static constant has neither, so toDtoFromBo copies exactly what it copied before.

For the list, the new method calls toDtoListFromList and sorts the result in place with List.sort. The list it gets back is a fresh ArrayList that the method itself builds, so sorting it touches nothing the caller passed in. ArrayList.sort is a stable sort, and that settles ties: two coupons with the same stage and the same couponSort, or two with both values null, keep their source order. That seems the least surprising rule, and it lets a caller who pre-sorts by some secondary column keep that order. A null input list still gives null, because the conversion returns null and I only sort when the list is not null. An empty list gives an empty list.

For the page, the new method repeats the shape of toDtoPageFromBoPage: it gets the BO list, converts and sorts it, wraps it in a new PageInfo, and copies pageNum, pages, pageSize and total from the source page. I considered calling toDtoPageFromBoPage and then sorting its getList() in place. That would rely on PageInfo keeping the same list instance rather than a copy, which is probably true but not something this class should depend on. Building the page from the already-sorted list avoids the question. I also give the local variable a lowercase name, so it no longer hides the PageInfo class the way the existing method's variable does. The sorting applies only within the page. Ordering across pages has to come from the query, and the method comment says so, so that nobody reads a sorted page as a globally sorted result.

The grouping answers the natural next question: which coupons belong to stage 1, stage 2, and so on. It takes the sorted list and fills a LinkedHashMap keyed by contractStageNum with computeIfAbsent. Because the input is already sorted, the keys arrive in ascending stage order, each stage's list is in couponSort order, and the LinkedHashMap keeps both. Coupons with no stage form one group under the null key. HashMap-based maps allow a null key, and computeIfAbsent handles it. That group ends up last because nullsLast put those coupons at the end. Null elements have no stage at all, so I skip them rather than put them under the null key, where they would look like real coupons with an unknown stage. A null input gives null and an empty input an empty map, matching how the list methods treat their inputs.

Here is an example. Take four BOs in this order: A with stage 2 and sort 1, B with stage 1 and sort 2, C with stage 1 and sort 1, and D with stage null and sort 0. Today toDtoListFromList returns DTOs for A, B, C, D in that order. The sorted list gives C, B, A, D: stage 1 comes first with sort 1 before sort 2, then stage 2, then the coupon with no stage. The grouping gives stage 1 mapped to C then B, stage 2 mapped to A, and null mapped to D, in that key order.

Here is a second example covering nulls inside the list. Take a list holding a null, then E with stage 1 and sort null, then F with stage 1 and sort 3. Today the result keeps the null first, then E, then F. Sorted, it becomes F, E, null: within stage 1 the missing sort goes after 3, and the null element goes last. Grouped, it becomes stage 1 mapped to F then E, with the null element dropped.

Two comments become incomplete. The header needs a sentence saying that the sorted and grouped variants exist and that the plain conversions still keep source order. The getter comment about contractStageNum and couponSort staying null should add that the ordered variants put those nulls last. I name the new methods in the header and in each method's Javadoc so readers find them, following the existing toXFromY naming.

No caller's result changes. toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage have untouched bodies, and everything else is additive. The page method copies the same four figures as the existing one, so the two page methods differ only in element order.

A test should check the first example above for both the list and the grouping, including the key order of the map and not just its contents. It should check the null cases of the second example. It should check stability by passing two coupons with identical stage and sort and confirming they keep their input order. For the page, it should check that pageNum, pages, pageSize and total equal the source values while the list is sorted. Finally, it should confirm that toDtoListFromList on the first example still returns A, B, C, D, so that the unchanged path stays unchanged.

@@ -4,6 +4,9 @@
  * page's list through toDtoListFromList, which maps each element in order through toDtoFromBo,
  * then rebuilds a page with the source page number, page count, size and total. Nothing is
  * reordered on the way, so couponSort is carried as data and elements keep the source order.
+ * Callers that want coupons in stage order use toSortedDtoListFromList, toSortedDtoPageFromBoPage
+ * or toStageGroupedDtoMapFromList, which order by contractStageNum and then couponSort, putting
+ * missing values last and keeping the source order between equal entries.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -14,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -70,6 +76,16 @@
   @ApiModelProperty(value="优惠券排序")
   private Integer couponSort ;
  
+	/**
+	 * Stage order: contractStageNum ascending, then couponSort ascending; null values and null
+	 * entries go last.
+	 */
+	private static final Comparator<ContractStageCouponRegDto> STAGE_ORDER = Comparator.nullsLast(
+			Comparator.comparing(ContractStageCouponRegDto::getContractStageNum,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(ContractStageCouponRegDto::getCouponSort,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
 	/**
 	 * 默认构造器
 	 */
@@ -105,6 +121,39 @@
         }
         return socialDetailsDtos;
     }
+
+    /**
+     * Converts like toDtoListFromList, then orders the result by contractStageNum and couponSort.
+     * Missing values and null entries go last; equal entries keep the source order. A null list
+     * gives null.
+     */
+    public static List<ContractStageCouponRegDto> toSortedDtoListFromList(List<ContractStageCouponRegBO> bos) {
+        List<ContractStageCouponRegDto> dtos = toDtoListFromList(bos);
+        if (null != dtos) {
+            dtos.sort(STAGE_ORDER);
+        }
+        return dtos;
+    }
+
+    /**
+     * Groups the coupons by contractStageNum, stages in ascending order with coupons without a
+     * stage under the null key last, each group ordered by couponSort. Null entries are skipped.
+     * A null list gives null.
+     */
+    public static Map<Integer, List<ContractStageCouponRegDto>> toStageGroupedDtoMapFromList(List<ContractStageCouponRegBO> bos) {
+        List<ContractStageCouponRegDto> sortedDtos = toSortedDtoListFromList(bos);
+        if (null == sortedDtos) {
+            return null;
+        }
+        Map<Integer, List<ContractStageCouponRegDto>> stageMap = new LinkedHashMap<>();
+        for (ContractStageCouponRegDto dto : sortedDtos) {
+            if (null == dto) {
+                continue;
+            }
+            stageMap.computeIfAbsent(dto.getContractStageNum(), key -> new ArrayList<>()).add(dto);
+        }
+        return stageMap;
+    }
     
     public static PageInfo<ContractStageCouponRegDto> toDtoPageFromBoPage(PageInfo<ContractStageCouponRegBO> orderBOPageInfo) {
 
@@ -125,6 +174,24 @@
         return PageInfo;
     }
 
+    /**
+     * Converts like toDtoPageFromBoPage, but orders the page's elements as toSortedDtoListFromList
+     * does. Only the elements of this page are ordered; order across pages comes from the query.
+     */
+    public static PageInfo<ContractStageCouponRegDto> toSortedDtoPageFromBoPage(PageInfo<ContractStageCouponRegBO> orderBOPageInfo) {
+
+        if (orderBOPageInfo == null) {
+            return null;
+        }
+        List<ContractStageCouponRegDto> dtoList = ContractStageCouponRegDto.toSortedDtoListFromList(orderBOPageInfo.getList());
+        PageInfo<ContractStageCouponRegDto> pageInfo = new PageInfo<>(dtoList);
+        pageInfo.setPageNum(orderBOPageInfo.getPageNum());
+        pageInfo.setPages(orderBOPageInfo.getPages());
+        pageInfo.setPageSize(orderBOPageInfo.getPageSize());
+        pageInfo.setTotal(orderBOPageInfo.getTotal());
+        return pageInfo;
+    }
+
 
     public Long getId(){
         return this.id;
@@ -146,7 +213,7 @@
     }
     /**
      * contractStageNum and couponSort are Integer, so they stay null when not filled rather than
-     * defaulting to zero.
+     * defaulting to zero. The stage-ordered conversions put such null values after filled ones.
      */
     public Integer getContractStageNum(){
         return this.contractStageNum;
